Report pages can contain video, and the page's WebView already lets media start without a tap. But when someone presses the full screen button on a video in a report, nothing happens, so they are stuck with the small inline player. Make full screen playback work on every report screen: the video should cover the whole display on a black background with the system bars out of the way. Back should return to the report page instead of closing it, and the screen should afterwards look as it did before. Existing report screens must not need changes.

The weakness sits in setUpWebView. The WebView gets a bare `new WebChromeClient()`, while the comment a little further down says media can start without a tap. So the screen is prepared for pages that play media, yet the object that has to cooperate for full screen does nothing. WebView never enlarges a video by itself: it hands a view and a callback to onShowCustomView on the chrome client and expects the host to put that view somewhere. The stock implementation of that method is empty, so the request goes nowhere.

The remedy therefore belongs in the chrome client. I want a subclass that overrides both onShowCustomView and onHideCustomView. Overriding the pair matters, because as far as I know recent WebView versions only tell the page that full screen is available when the client supports both directions. A WebViewClient would be the wrong place: it never receives these calls, and the bridge view probably depends on its own WebViewClient, so replacing that one could break the JavaScript handlers.

The next question is where the view goes. One choice is a container in the web layout, but that means touching a resource, and the other content of the screen could still take up space around it. Another is addContentView, which only covers the content area and would leave an action bar showing if the window has one. I attach to the window's decor view instead. It spans the whole window, and the last child added is drawn on top, so neither the report nor the student selector needs to be hidden and shown again.

I do not add the supplied view directly. It goes into a FrameLayout with a black background, and that frame goes into the decor view. Video rarely has the proportions of the display, and without the backing the report could show through beside the picture. Setting the colour on the supplied view itself is riskier, because on some platform versions it may hold a surface that a background would paint over. The frame also gives me one field that says whether full screen is active: it is non-null exactly while something is being shown.

The system bars need a little care. The status bar can be hidden with the window flag FLAG_FULLSCREEN on every version. Hiding the navigation bar so that it stays hidden during touches needs the sticky immersive mode, which arrives with API 19, so that part gets the same kind of KITKAT check that setUpWebView already uses for debugging. On older devices the navigation bar simply stays, which is acceptable.

Restoring is as important as hiding. A report screen could already run with its own window flags, so on leaving I must not blindly clear them. I record the window flags and, from API 19, the decor view's UI visibility on entry, and put those values back on exit. Window.setFlags takes a mask, so passing the saved flags with FLAG_FULLSCREEN as the mask restores only that one bit and leaves any other flag alone, even if it changed in the meantime.

Take a page with a video on a phone running API 19 or later, where the window has no FLAG_FULLSCREEN and the UI visibility is 0. Today the button reaches the empty method: no view appears and both values stay as they are. With the new client the frame is added, bit 0x400 is set on the window, and the visibility becomes 0x1002, which is the hide-navigation flag 0x2 together with the sticky immersive flag 0x1000. On leaving, the masked call clears 0x400 and the visibility returns to 0. If the window had carried FLAG_FULLSCREEN from the start, the same call would leave it set.

Back needs its own handling. The activity inherits its Back behaviour today, which probably closes the screen, and doing that from a full screen video would throw the reader out of the report. I override onBackPressed so that the first press leaves full screen and returns; every other press goes to super as before. So with a video enlarged, one press shows the report again and the second does what a single press does now. A subclass with its own onBackPressed would have to call super to benefit, and that is still worth checking.

Leaving full screen can start from two sides: the page calls through onHideCustomView, or the activity does it because of Back. I route both through onHideCustomView so there is a single teardown. That method has to tell WebView through onCustomViewHidden, and WebView may respond by calling onHideCustomView once more. I therefore clear both fields before invoking the callback, and the method returns early when there is no frame. Without that order a nested call would try to remove the same views twice and fire the callback again.

Two requests are turned down straight away. If a frame is already showing, a second onShowCustomView would overwrite the saved state with the full screen state, and the bars would never come back correctly. If the activity is finishing, there is no point in attaching anything. In both cases I call onCustomViewHidden on the new callback, so the page learns that its request has ended rather than waiting for it.

Immersive flags can be lost when the window loses focus, for instance while a dialog is up or the user visits another app. I override onWindowFocusChanged and hide the bars again when focus returns during full screen. Because the hiding code combines the saved visibility with the extra flags and never reads the current one, repeating it is harmless and does not disturb what will be restored. I considered forcing landscape as well, but changing the requested orientation may recreate the activity unless its manifest entry handles that, which would reload the report, so rotation stays with the user.

finish also has to end full screen, so that WebView gets its callback and nothing stays attached to a closing window. The chrome client is created while the WebView is being set up, whereas finish could conceivably run earlier, so the helper that asks whether a page is in full screen also accepts that the client is still null. AzjClassReportActivity calls super.finish() from its own override, so that path is covered. ParentReportActivity and TeacherReportActivity extend this class directly and inherit all of it without changes, provided they do not install a chrome client of their own, which still has to be checked.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view's parent frame is in the decor view and the fullscreen bit is set; after onBackPressed the frame is gone, the flags match those from before, the callback has fired once and the activity is not finishing. Further cases should cover a second show request, whose callback fires immediately while the first view stays; a callback that itself calls onHideCustomView; and a window that starts with FLAG_FULLSCREEN and must keep it. Actual playback, on a device before API 19 and on a recent one, is best checked by hand.

@@ -3,16 +3,21 @@
  * intent, inflates the web layout and hides the student selector. It then configures the WebView
  * and hands off to subclasses through initData and initTitle. Subclasses call initJSAPI to
  * register their JavaScript handlers on the shared webView, and they implement willShareWithURL to
- * share a report.
+ * share a report. A video in a report page can fill the screen, and Back then returns to the page.
  */
 package com.alvivel.axt.activity.teacher.report;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.alvivel.android.lib.app.CommonApplication;
 import com.alvivel.android.frameworkbase.jsbridge.BridgeWebView;
@@ -32,6 +37,7 @@
     protected JSAPIForReport jsAPI;
     protected Clazz clazz;
     protected BridgeWebView webView;
+    private FullScreenChromeClient chromeClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
         webView.setHorizontalScrollBarEnabled(false);
         // Bridge messages from the page that no registered handler takes go to MyHandler.
         webView.setDefaultHandler(new MyHandler());
-        webView.setWebChromeClient(new WebChromeClient());
+        chromeClient = new FullScreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // The autoplay setting is only set from API 17 upward, so media can start without a tap.
@@ -95,11 +102,100 @@
 
     protected abstract void initData();
 
+    // The client is still null if this is reached before the WebView has been set up.
+    private boolean isPageFullScreen() {
+        return chromeClient != null && chromeClient.container != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPageFullScreen()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while another window had the focus.
+        if (hasFocus && isPageFullScreen()) {
+            chromeClient.setSystemBarsHidden(true);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
+        if (isPageFullScreen()) {
+            chromeClient.onHideCustomView();
+        }
         // Drops the bridge API reference once the activity is finishing.
         jsAPI = null;
+    }
+
+    /**
+     * Shows the view that a page hands over for full screen, usually a video, above the whole
+     * window, and restores the window when full screen ends.
+     */
+    class FullScreenChromeClient extends WebChromeClient {
+        // Not null exactly while a page is in full screen.
+        private FrameLayout container;
+        private CustomViewCallback customViewCallback;
+        private int savedWindowFlags;
+        private int savedUiVisibility;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (container != null || isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedWindowFlags = getWindow().getAttributes().flags;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                savedUiVisibility = decorView.getSystemUiVisibility();
+            }
+            customViewCallback = callback;
+            container = new FrameLayout(ReportBaseActivity.this);
+            container.setBackgroundColor(Color.BLACK);
+            container.addView(view, matchParent());
+            decorView.addView(container, matchParent());
+            setSystemBarsHidden(true);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (container == null) {
+                return;
+            }
+            ((ViewGroup) getWindow().getDecorView()).removeView(container);
+            container.removeAllViews();
+            setSystemBarsHidden(false);
+            // Cleared before the callback runs, because WebView may call this method again from it.
+            CustomViewCallback callback = customViewCallback;
+            container = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+
+        private void setSystemBarsHidden(boolean hidden) {
+            int fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().setFlags(hidden ? fullScreenFlag : savedWindowFlags, fullScreenFlag);
+            // The navigation bar only stays hidden during touches from API 19 upward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                getWindow().getDecorView().setSystemUiVisibility(
+                        hidden ? savedUiVisibility | hideFlags : savedUiVisibility);
+            }
+        }
+
+        private FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     /**
